The cache updater records exactly one finished download per request. When several downloads that belong to the same cache file finish close together, each one needs its own request, and each request loads the map, changes one entry and writes the whole file again. The updater should also accept a batch: a list of keys with matching paths, all recorded in one pass and saved once, with one answer for the lot. Requests that name a single KEY and PATH must behave exactly as they do now. A malformed batch should be refused with ERROR without touching the file.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. Unless the preferences flag the file as merged away, it gets the registered map from AudioCacheService.getCache, falls back to AudioCacheLoader.read, and falls back again to a fresh AudioCacheMap of the default size. It then calls setFilePath, setCached and setStatus for the one key and hands the whole map to AudioCacheSaver.write. The answer is a local broadcast that copies every extra of the request.

The cost sits in the shape of the request, not in the work. Every finished download is its own intent. IntentService runs these one after another, so each one reads or looks up the map, flips one entry and serialises the entire file. A caller that already knows about several completed downloads for the same file cannot say so in one message. It has to send one intent per download and then collect one broadcast per download.

I want an optional pair of string-array extras, KEYS and PATHS, next to the existing KEY and PATH. When KEYS is present, every key in it is marked downloaded at the path with the same index, and the file is written once. When KEYS is absent, I build one-element arrays from KEY and PATH. That way the single-download case runs through the same loop and gives the same three calls with the same arguments as today. I read the arrays with getStringArrayExtra, which the Intent class already provides, so no new import is needed.

I considered sending a second action string, or a separate service, for batches. But the class does not branch on the action at all today, and the answer already copies the request's extras back. Adding extras is the smallest change that fits what is there. A receiver that sent a batch gets KEYS and PATHS back in the broadcast, because putExtras copies them just as it copies KEY and PATH now. I only need to correct the comment above that call so it stops listing just the three single-download extras.

Validation comes next. A batch is only meaningful if PATHS is present and has exactly one entry per key. If paths is null, or its length differs from keys, I answer ERROR and write nothing. A partial write would leave some downloads recorded and others silently dropped, and the caller could not tell which. An empty KEYS array names no download. Writing the map back for it would, when no file exists yet, create an empty cache file out of nothing. So I treat that as ERROR too. I put this check after the merged-file test. A request aimed at a merged and deleted file still answers CANCELLED first, exactly as now, and the existing comment about not resurrecting the file keeps its meaning.

The lengths check cannot trip for a single-download request, because the fallback always builds two one-element arrays. So a request with only KEY and PATH never lands in the new ERROR branch. Even a missing KEY gives keys of length one holding null, which reaches the map just as a null key does today. Whatever the map probably does with a null key, it keeps doing.

Inside the try, the three calls move into a loop over the indices, in the same order per key. setFilePath comes first because it creates the entry, then setCached flips the flag, then setStatus sets DOWNLOADED. For a registered map the status listener still hears about each key, one after another. The write stays after the loop, so one save covers the batch. An IOException, ClassNotFoundException or ClassCastException from reading or writing still turns the whole answer into ERROR. Because the map is only written at the end, a failing read leaves the file untouched for every key in the batch.

One subtlety concerns a registered map. The loop changes it in memory before the write. If the write then fails, the in-memory entries are already marked, which is exactly what happens today for a single key. I keep that behaviour rather than trying to roll back, since the map offers no rollback through the calls used here. The comment about the unregistered fresh map also needs a word changed: files it evicts while recording these downloads are still deleted without a report. Eviction can now happen across several insertions, but the listener situation is the same.

A worked example makes the difference concrete. Take a request with AUDIO_CACHE_FILENAME "c1", KEY "a" and PATH "/x". Under both the present and the new lines, entry "a" is marked downloaded at "/x", "c1" is written once and SAVED is broadcast. Now take a request with KEYS {"a", "b"} and PATHS {"/x", "/y"} and no KEY. The present lines ignore the arrays and call the three setters with a null key and a null path. What the map makes of that is probably nothing useful, and neither "a" nor "b" gets recorded. The new lines record both entries, write "c1" once and broadcast SAVED carrying both arrays. With KEYS {"a", "b"} and PATHS {"/x"}, the new lines answer ERROR and "c1" is not written.

The file-level comment and the class Javadoc both describe one update per request. I extend them to say that a request may name several downloads through KEYS and PATHS, which are saved together, and that a mismatched or empty batch is refused with ERROR. The foreground notification stays as it is. The worker still handles one intent at a time, and the notification text does not claim a count.

A test should pin down several cases. A plain KEY/PATH request still produces the same map entry and a SAVED answer. A two-key batch marks both entries with their own paths and calls the saver once. Mismatched lengths, a missing PATHS and an empty KEYS each yield ERROR with the file untouched. A batch for a file flagged notfound still answers CANCELLED. The answer broadcast should also carry the KEYS and PATHS arrays it was sent.

@@ -2,7 +2,8 @@
  * Handles one update at a time on the IntentService worker thread, after going to the foreground
  * as AudioCacheSaver does. It prefers the map that AudioCacheService holds for the file, so the
  * in-memory state and the file agree. Otherwise it reads the file with AudioCacheLoader.read, or
- * starts an empty map of the default size when no file exists yet. The change is written back with
+ * starts an empty map of the default size when no file exists yet. A request may name one download
+ * or a batch of them; all of its changes are written back together with a single
  * AudioCacheSaver.write, and the request's own extras are echoed in the answer.
  */
 package com.velvevia.lagu_nussa_dan_rara.offline;
@@ -20,8 +21,12 @@
 /**
  * Records a finished download in a cache file other than the service's current one: SET_DOWNLOADED
  * marks KEY as downloaded and cached at PATH in the map of AUDIO_CACHE_FILENAME (the one in memory
- * if it is registered, else the file's) and saves that file. Answers SAVED, CANCELLED (that cache
- * file has been merged into another and deleted) or ERROR, with the extras it was given.
+ * if it is registered, else the file's) and saves that file. Several downloads for the same file may
+ * be recorded at once by passing the string arrays KEYS and PATHS instead, one path per key; they
+ * are all marked and the file is saved once. KEY and PATH are used only when KEYS is absent.
+ * Answers SAVED, CANCELLED (that cache file has been merged into another and deleted) or ERROR,
+ * with the extras it was given. A batch whose PATHS is missing, whose lengths differ, or that names
+ * no key is answered with ERROR and nothing is written.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -51,12 +56,27 @@
         String fileName = intent.getStringExtra("com.example.lagu_nussa_dan_rara.offline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.lagu_nussa_dan_rara.offline.extra.KEY");
         String path = intent.getStringExtra("com.example.lagu_nussa_dan_rara.offline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.lagu_nussa_dan_rara.offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.lagu_nussa_dan_rara.offline.extra.PATHS");
+        if (keys == null)
+        {
+            // Without KEYS the request names a single download by KEY and PATH, and is handled as
+            // a batch of one.
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         String result = "SAVED";
         // Writing to a merged and deleted file would bring it back; its entries now live in the
         // file it was merged into, where the service records the download itself.
         if (getSharedPreferences("AudioCacheService", MODE_PRIVATE).getBoolean("notfound_" + fileName, false))
         {
             result = "CANCELLED";
+        } else if (paths == null || keys.length == 0 || keys.length != paths.length)
+        {
+            // A batch needs exactly one PATH for each KEY. Recording only part of it would leave
+            // the rest looking undownloaded, and an empty batch would only rewrite the file, so
+            // nothing is written.
+            result = "ERROR";
         } else
         {
             try
@@ -70,18 +90,21 @@
                     } catch (FileNotFoundException e)
                     {
                         // A new map has no delete listener, so files it evicts while recording
-                        // this download are deleted without a report.
+                        // these downloads are deleted without a report.
                         cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // The path is set first because setFilePath creates the entry. setCached then only
-                // flips the flag, and setStatus finishes with DOWNLOADED. For a registered map,
-                // these calls also reach its status listener.
-                cache.setFilePath(key, path);
-                cache.setCached(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The file is written here directly on this thread, even for a registered map,
-                // rather than through a separate save request.
+                // For each key, the path is set first because setFilePath creates the entry.
+                // setCached then only flips the flag, and setStatus finishes with DOWNLOADED. For a
+                // registered map, these calls also reach its status listener, key by key.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cache.setFilePath(keys[i], paths[i]);
+                    cache.setCached(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // The file is written once for the whole batch, here directly on this thread, even
+                // for a registered map, rather than through a separate save request.
                 AudioCacheSaver.write(this, fileName, cache);
             } catch (IOException | ClassNotFoundException | ClassCastException e)
             {
@@ -90,8 +113,8 @@
         }
         Intent answer = new Intent("com.example.lagu_nussa_dan_rara.offline.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, so receivers get AUDIO_CACHE_FILENAME, KEY
-        // and PATH back with the result.
+        // putExtras copies every extra of the request, so receivers get AUDIO_CACHE_FILENAME and
+        // whichever of KEY and PATH or KEYS and PATHS they sent back with the result.
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
